The preview of the current-day opening-hour summary only shows fixed states, each drawn once and never changing. The move from one state to another, such as loading to opening hours, therefore cannot be watched there. Someone running the preview interactively should be able to tap through loading, loaded and empty states in one place, while the existing samples stay as they are.

previewLambda stacks six calls of NewPreviewCurrentDayOpeningHourSummary, and its KDoc says that each state is passed straight in as uiStateFlow. The last call is typical: it receives the constant Loading and keeps it for as long as the preview runs. The file also imports AnimatedContentScope, so the summary is evidently meant to animate between states. A call whose argument never changes cannot trigger such an animation, which means the preview covers how the states look but not how one replaces another.

What is needed is a single call site whose argument changes over time. I add a seventh entry at the end of the Column that holds an index in remembered state and passes states[stateIndex] as uiStateFlow. The call stays at the same position in the composition, so the summary sees a new target state instead of being created afresh. I prefer a tap to a timer because the viewer can then pause on any state, or tap quickly to interrupt a running transition. It also means that a static rendering always shows the same first state. Replacing the fixed samples with the stepping entry would lose the side-by-side comparison, so those six calls stay untouched.

The sequence is Loading, a fully open day, a part-of-day closing at "20:00" with the close-soon flag set, and NotLoaded. Today, tapping the last sample leaves it on Loading, since nothing there reacts to input. In the new entry the index starts at 0, which is Loading, and the first tap moves it to 1 and shows CompletelyOpenSummary. At index 3 the value is NotLoaded, and the next tap computes (3 + 1) % 4, which is 0, so the entry returns to Loading and the index never leaves the list.

NotLoaded needs some care, because the KDoc of the new entry treats it as the empty state and a summary without content would probably collapse to no height. The tap handler therefore sits on a surrounding Box that fills the width and has a minimum height of 24dp, so there is always something left to tap. If the summary handles clicks itself, it would take the tap before the Box does; that is probably not the case, but it is worth checking once in interactive mode. I declare the list with a non-null model type, because every loaded entry carries data. This relies on Loadable being covariant, which the existing use of plain Loading as an argument already suggests.

The KDoc has to mention the new entry, since it currently describes six states only. The preview becomes taller by one entry that initially shows Loading, so any screenshot baseline taken from it would need renewing. If a test is wanted, it should pin down that repeated taps visit the four states in order and that a tap on the empty state brings back loading. The rest can be judged by eye in the interactive preview.

@@ -7,7 +7,9 @@
 package app.settings.row
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +77,8 @@
   /**
    * Stacks six states spaced by p8: fully open, closed without and with an opening value, partly
    * open with the close-soon flag off and then on, and loading. Each state is passed straight in
-   * as uiStateFlow.
+   * as uiStateFlow. A seventh entry moves to another state on every tap, so that the transitions
+   * between loading, loaded and empty can be watched in an interactive preview.
    */
   val previewLambda: @Composable (() -> Unit) = {
     Column(
@@ -111,6 +118,32 @@
       NewPreviewCurrentDayOpeningHourSummary(
         uiStateFlow = Loading,
       )
+
+      val states = remember {
+        listOf<Loadable<CurrentDayOpeningHourSummaryUiModel>>(
+          Loading,
+          Loaded(CurrentDayOpeningHourSummaryUiModel.OpenDaySummary.CompletelyOpenSummary),
+          Loaded(
+            CurrentDayOpeningHourSummaryUiModel.OpenDaySummary.PartOfDayClosingSummary(
+              nameOfClosingHour = "20:00",
+              isTimeAfterClosingCloseToNextClosingTime = true,
+            )
+          ),
+          NotLoaded,
+        )
+      }
+      var stateIndex by remember { mutableStateOf(0) }
+      // The minimum height keeps the entry tappable while the empty state is shown.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(24.dp)
+          .clickable { stateIndex = (stateIndex + 1) % states.size },
+      ) {
+        NewPreviewCurrentDayOpeningHourSummary(
+          uiStateFlow = states[stateIndex],
+        )
+      }
     }
   }
 }
